The screen for picking videos to cache stays blank without explanation when the catalogue request fails, and also when every video is already cached. Tell the user briefly which of the two happened, so they know whether to try again or have nothing left to pick.

Today onError only writes "onError" to the log and, as its comment says, the list is left without an adapter. On the success path, cacheListView gets its adapter whatever videoItems holds, so an empty list is installed as readily as a full one. Both cases give the user the same blank screen, though one calls for another attempt and the other means there is nothing left to choose. DjmVideoCacheListActivity opens this screen by intent, so a user arriving from there probably expects something to pick.

I show a short Toast in each case, with a different text. An empty view under the list would stay on screen longer, but it needs a layout change or a view built in code, and the two messages would still have to be told apart. A Toast needs only one import and leaves the adapter handling as it is. The log call in onError stays, and its comment has to change because failures are no longer only logged.

The reply can arrive after the user has left, and a message about a closed screen would be confusing, so both places check isDestroy first. I use the application context, so the Toast does not hold on to the activity. The success callback already touches views, so it runs on the main thread; onError is probably delivered there too, which is worth confirming. A reply that arrives but holds no usable catalogue is a separate case that I leave alone.

Suppose the catalogue has three videos and all three are already cached: videoItems is empty, and the present code sets an empty adapter silently, while the new code sets the same adapter and then shows "视频已全部缓存". With one video left over, the list shows it and no message appears. With a timeout, the user now sees "获取视频列表失败，请稍后重试" instead of nothing. A test should pin down these three outcomes, plus silence once isDestroy is true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,8 +94,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failures are only logged, and the list is left without an adapter.
+                        // The list is left without an adapter, so the user is told why it is
+                        // blank, unless the screen is already gone.
                         Log.i("获取健康小屋视频", "onError");
+                        if (!isDestroy) {
+                            Toast.makeText(getApplicationContext(), "获取视频列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -160,6 +165,11 @@
                                         }
                                     });
                                     cacheListView.setAdapter(adapter);
+                                    // No rows here means every video on the server is already
+                                    // cached, which a blank list alone would not tell the user.
+                                    if (!isDestroy && videoItems.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "视频已全部缓存", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
 
